The QR card only renews itself when the countdown runs out. If the code on screen fails to scan, or the user wants a fresh one with the full validity time before walking up to a reader, the only choice is to wait or to leave the screen and come back. Tapping the QR code should request a new card immediately and restart the countdown. Repeated taps must not flood the server with requests. An answer that arrives while an earlier countdown is still running must not leave two countdowns fighting over the progress bar and time label.

Today the activity asks for the user info in onResume and again when GangTimerTask notices that remainingTenths has dropped below 1. In onResult it sets qrTimeSeconds from profileResult.qrTime and remainingTenths to qrTimeSeconds * 10. It then creates a new GangTimerTask and Timer ticking every 100 ms, and starts a BarcodeLoadTask for the QR bitmap. The onClick handler is already part of the class because it implements View.OnClickListener, but its switch has only a default branch, and nothing registers the activity as a listener. The user has no way to ask for a new code.

The cause of the gap is simply that no view is wired to a refresh. The barcode view is the natural target, because it is what the user looks at when a scan fails. It is already found in onCreate with a comment saying it must be ready before BarcodeLoadTask.onPreExecute reads its size. I register the activity as its click listener right after that lookup and route R.id.gang_barcode_view in onClick to a new refresh routine. The existing switch on view.getId() gets a real case, so the file's dispatch style stays as it is.

There is a weakness in onResult that a tap makes much easier to hit. onResult assigns fresh objects to cardTimerTask and timer without cancelling the ones already there. Today that mostly works, because onResume cancels before requesting and GangTimerTask cancels itself at expiry before its own request. But once a tap can send a request while the countdown is still running, the answer would start a second Timer next to the first. Both tasks would then decrement remainingTenths, the countdown would run at double speed, and the earlier Timer would never be cancelled, because its reference is overwritten. So onResult has to stop whatever countdown is running before it resets the values and starts a new one.

The cancel logic already appears three times as the same block in onResume, onPause and onDestroy: a null check on cardTimerTask followed by cancel on the task and the timer. A fourth copy in onResult and a fifth in the refresh path would be worse. I move the block into one method, stopCountdown, and call it from all these places. I deliberately do not null the fields in it. GangTimerTask reads gang.cardTimerTask and gang.timer when it stops itself, and clearing them between its null check and its timer.cancel() call could throw. Calling cancel twice on a Timer or TimerTask is harmless, so repeated stops are safe.

In onResult I put the stop right before qrTimeSeconds and remainingTenths are reassigned, not next to the Timer creation further down. That way the old task is cancelled before the values it reads change. A tick that was already posted to the handler may probably still run once, because cancel does not remove queued runnables. At worst that takes one tenth off the new count, which is invisible.

The other concern is load on the server. A user who taps several times in a row while the network is slow should not trigger several /xml_userinfo.php requests. I add two guards. A boolean, manualRefreshPending, is true from the moment a tap sends a request until an answer or error for that path comes back. A timestamp of the last tap-triggered refresh, taken from SystemClock.elapsedRealtime(), enforces a minimum gap of 3000 ms between such refreshes even after a quick answer. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. This needs a new import of android.os.SystemClock next to android.os.Handler.

The pending flag must be cleared on every outcome, or taps stop working for the rest of the session. In onResult I clear it at the start of the "/xml_userinfo.php" branch, before parsing. That covers the early return where resultCode is not "0" and the error message is shown. In onError I clear it inside the same path check, before showMessageRes. Both happen after the isFinishing() guard, but a finishing activity will not take taps anyway, so that does not matter.

An answer that was not started by a tap also clears the flag, for example the one from onResume or from the countdown's own expiry request. That is intended. The listener cannot tell whose request an answer belongs to, and any fresh card satisfies the user's wish. If the user taps while an expiry request is already in flight, a second request goes out. The second answer then stops the countdown started by the first, thanks to the stop in onResult, so the worst case is the card being drawn twice.

I considered stopping the countdown as soon as the tap happens, the way onResume does before its request. I decided against it. If the request fails, onError shows the sign-in error and no new timer starts, leaving a frozen progress bar and time label next to a QR code that is still valid for its remaining time. Letting the old countdown keep running until a good answer arrives keeps the screen honest.

The refresh routine also returns early when isFinishing() is true, matching the other entry points of the class, so a tap during finish does not send a request whose answer would be thrown away. It sends the request through LibraryApi.getInstance().getUserInfo(), the same call onResume uses, so the server protocol and the parsing stay unchanged.

As an example, take a card with qrTime 60. onResult sets remainingTenths to 600. Four seconds ago the user tapped, and now, with remainingTenths at 400 (40 seconds left), they tap again. Under the present code the tap does nothing and the bar keeps draining to zero. Under the new code, that earlier tap four seconds ago already sent a request. If its answer came back, the flag is clear and the 3000 ms gap has passed, so this tap goes through. When its answer arrives, stopCountdown cancels the running task, remainingTenths becomes 600 again, a new Timer starts, and a new QR bitmap is built.

A second example is a double tap 500 ms apart while the first request is still outstanding. The first tap sets manualRefreshPending and records the time, and the second is dropped because of the pending flag. Had the first answer already arrived within those 500 ms, the second tap would still be dropped by the 3000 ms gap.

Callers are unaffected. MainActivityWon still launches the class the same way, and GangTimerTask still reads remainingTenths, qrTimeSeconds, cardTimerTask, timer, progressBar and timeLabel, none of which change name or meaning. The back key, brightness handling, FLAG_SECURE and the onActionEvent behaviour stay as they are. The only new visible behaviour is that a tap on the QR code now does something. I update the onClick comment that claims every click is ignored, and the comment in onError that only describes the message.

A test should pin down several things. A tap on the barcode view calls getUserInfo exactly once. A second tap before any answer sends nothing. After an answer, a tap within 3000 ms of the previous tap-triggered refresh sends nothing, while one after that sends a request. After an error answer, taps work again once the gap has passed. Two consecutive onResult calls leave exactly one live timer, so remainingTenths drops by about ten per second rather than twenty.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +71,21 @@
 
 	public GangTimerTask cardTimerTask = null;
 	public Timer timer = null;
+
+	/**
+	 * True while a refresh asked for by a tap on the QR code waits for its answer, so further
+	 * taps do not send more requests. Any user-info answer or error clears it.
+	 */
+	public boolean manualRefreshPending = false;
+	/**
+	 * Time of the last tap-triggered refresh, from SystemClock.elapsedRealtime().
+	 */
+	public long lastManualRefreshAt = 0;
+
+	/**
+	 * Shortest gap between two tap-triggered refreshes, so repeated taps do not flood the server.
+	 */
+	public static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 3000;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,8 @@
 
 		// Must be found before any BarcodeLoadTask.onPreExecute reads its size.
 		barcodeView = findViewById(R.id.gang_barcode_view);
+		// A tap on the QR code asks for a fresh one without waiting for the countdown.
+		barcodeView.setOnClickListener(this);
 	}
 
 	// Remembers the original brightness values on the first call, then applies the given ones.
@@ -183,10 +201,7 @@
 
 
 		// Stops the old countdown before the new request; onResult then starts a fresh task.
-		if (cardTimerTask != null) {
-			cardTimerTask.cancel();
-			timer.cancel();
-		}
+		stopCountdown();
 
 		LibraryApi.getInstance().getUserInfo();
 	}
@@ -194,10 +209,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		if (cardTimerTask != null) {
-			cardTimerTask.cancel();
-			timer.cancel();
-		}
+		stopCountdown();
 		// Restores the captured brightness, or skips any part that was never captured.
 		setScreenBrightness(savedBrightness, savedBrightnessMode);
 	}
@@ -207,10 +219,7 @@
 		super.onDestroy();
 		LibraryApi.getInstance().removeListener(this);
 		// Cancels the countdown so no tick touches the views after destroy.
-		if (cardTimerTask != null) {
-			cardTimerTask.cancel();
-			timer.cancel();
-		}
+		stopCountdown();
 	}
 
 	@Override
@@ -249,6 +258,9 @@
 		}
 		
 		if ("/xml_userinfo.php".equals(path)) {
+			// Any answer ends a waiting tap-triggered refresh, also the error answer below.
+			manualRefreshPending = false;
+
 			ProfileResult profileResult = ResponseParser.parse(path, response, ProfileResult.class);
 			
 			// Unlike IdCard, no progress spinner is dismissed on this path.
@@ -260,6 +272,10 @@
 			nameView.setText(profileResult.name);
 			numberView.setText(profileResult.userId);
 			birthView.setText(profileResult.patName);
+
+			// A tap may have asked for this answer while a countdown was still running, so stop it
+			// before its values are reset and a new task is started.
+			stopCountdown();
 
 			qrTimeSeconds = profileResult.qrTime;
 			// The count is kept in 100 ms ticks, e.g. 60 s gives 600 ticks.
@@ -357,17 +373,49 @@
 		}
 
 		if ("/xml_userinfo.php".equals(path)) {
-			// Only user-info failures show the error; other paths are ignored.
+			// Only user-info failures show the error; other paths are ignored. The failure also
+			// ends a waiting tap-triggered refresh so the next tap can try again.
+			manualRefreshPending = false;
 			showMessageRes(R.string.error_signin);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// No view ids are handled, so every click is ignored.
+		// A tap on the QR code refreshes the card; other clicks are ignored.
 		switch (view.getId()) {
+			case R.id.gang_barcode_view:
+				requestManualRefresh();
+				break;
+
 			default:
 				break;
 		}
 	}
+
+	// Asks for a fresh card at once. The running countdown keeps going until the answer arrives,
+	// so a failed request leaves the current code and its time in place.
+	public final void requestManualRefresh() {
+		if (isFinishing() || manualRefreshPending) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastManualRefreshAt != 0 && now - lastManualRefreshAt < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+			return;
+		}
+
+		lastManualRefreshAt = now;
+		manualRefreshPending = true;
+		LibraryApi.getInstance().getUserInfo();
+	}
+
+	// Cancels the running countdown, if any. The fields keep their last objects because
+	// GangTimerTask reads them when it stops itself; cancelling twice is harmless.
+	public final void stopCountdown() {
+		if (cardTimerTask != null) {
+			cardTimerTask.cancel();
+			timer.cancel();
+		}
+	}
 }
